Filling a live-room card happens in one long method that mixes tag and city visibility, viewer-count formatting, tap handling and alignment, so a change to one part means reading all of them. The tag's visibility is set twice in a row, and the viewer count is parsed up to twice with two different number types, so a count above 2147483647 throws while the card is being filled. Please restructure it so each of these concerns can be read and changed by itself, and large counts are abbreviated like any other. Every other card must look and behave as today.

The card-filling code in convert does several unrelated jobs in a row. It decides whether the tag and city appear, turns the viewer count into display text, wires the tap with its gate and its Bundle, and picks a gravity from the layout position. None of these depends on the others, yet someone who only wants to adjust the count text has to find it between view visibility and image loading. I want convert to read as a short list of what a card contains, with the details kept elsewhere.

The tag part shows how the present shape hides intent. For a non-empty getGn() it calls setGone with true, sets the text, and then calls setGone again with BuildConfig.openGame. Only the last call counts, and a comment exists just to explain that the earlier one is overridden. The real rule is a single condition: the tag is visible when its text is non-empty and openGame is true. I would rather write that condition than describe the sequence that happens to produce it.

The city part is the same idea without the extra flag. An empty getAr() hides tv_city, and a non-empty one shows it with its text. Because the two blocks differ only in view id, text and one extra boolean, a single helper can serve both: bindOptionalText takes those three values, and the city simply passes true for the boolean. Two separate helpers would repeat the empty check and leave room for the two to drift apart again.

I keep one detail of the tag on purpose. Today the text is written to tv_tag even when openGame is false and the view ends up hidden. The helper still sets the text whenever it is non-empty, and only the visibility takes the flag into account. Nobody can see the difference on a hidden view, but keeping it means the final state of each view is exactly what it is now, which makes the restructuring easy to trust.

The viewer count is where the structure hides a real fault. The comparison with 10000 uses Long.parseLong on getOn(), but once the count is larger, both language branches parse the same string again with Integer.parseInt. A value that passes the first parse can therefore fail the second. The two branches also repeat the whole call to fommat0ToX, although the only thing that differs between them is the divisor, 1000 for English and 10000 for everything else.

Take "3000000000" as the count. Long.parseLong accepts it, the comparison is true, and then Integer.parseInt throws a NumberFormatException because the value is above 2147483647, so filling the card fails. With a single long, the same input gives 3000000.0 to the formatter in English and 300000.0 otherwise, and the suffix follows. Such a number is unlikely for a real room, but the text comes from outside this class and the comparison already treats it as a long.

An ordinary input must not move. For "25000", the present lines compute 25.0 in English and 2.5 in other languages, pass that with 1 to fommat0ToX and append the thousand string. The new formatViewerNum computes the same doubles from a long, since every int converts to the same double either way, and appends the same string. For "10000" the comparison is strict today, so the raw text is shown; the early return for count <= 10000 is the exact complement and returns that same text.

I considered only replacing Integer.parseInt with Long.parseLong in the two branches. That removes the exception, but it leaves the string parsed twice and the formatting duplicated, and it does nothing for the readability of the rest. Parsing once into a local and choosing the divisor removes the fault at its cause, because there is no second parse left that could disagree with the first.

I do not add handling for text that is not a number. Today a null, empty or non-numeric getOn() fails at the first Long.parseLong, and it keeps failing there. What a card should show in that case is a product decision, and quietly choosing a fallback inside a restructuring would hide it. The same goes for the 10000 threshold and the divisors: they keep their values, and the comment explaining the English difference moves along with them.

The tap handling goes into its own method too. The lambda currently asks the listener, builds a Bundle with anchorId, sid and area, and starts the player screen. Moving all of that to openRoom leaves the bind code with only the throttled click registration, and the gate stays next to the action it blocks. The order matters: check() still runs first on every throttled tap, and a true result returns before any Bundle is built. The lambda still captures the itemX of the current bind, so the comment about recycled cards remains true.

For alignment, both branches cast itemView to LinearLayout and call setGravity, so only the constant varies. That fits in place as a conditional followed by one call, and a separate method would be more ceremony than the two lines deserve. Even positions still get Gravity.START and odd ones Gravity.RIGHT. I notice that START and RIGHT are not a matching pair in right-to-left layouts, but changing that would alter how cards look, so I leave it alone.

Callers should notice nothing except that very large counts no longer throw. HotFragment creates the adapter and sets a Listener on it, and LiveListFragment creates one with the same no-argument constructor. The constructor, setmListener and the Listener interface all keep their form, and everything I introduce is private. The helpers sit between convert and setBgColor, close to the only code that calls them.

I leave the image loading, the charges line and the background colour where they are. The charges line is already a single statement, and the two image loads near the viewer count are plain calls with nothing to untangle. Moving them would only make the result harder to compare with the present behaviour. The itemX name stays as well, and openRoom reuses it, so the getters read the same in both places.

A test should pin the count text first, since that is where a result changes: "10000" stays raw, "10001" is abbreviated, "25000" yields 25.0 and 2.5 as formatter inputs for English and another language, and "3000000000" completes without an exception. Beyond that, it should check that an empty city is hidden after a recycled card showed one, that a tag with text follows openGame, and that a listener returning true prevents the player screen from opening. These probably need an instrumented or simulated Android environment, because the language lookup and the suffix both go through app utilities.

@@ -57,43 +57,14 @@
         if (viewtype == LIVE) {
             // The cast assumes every LIVE item carries a RowsBean. Any other payload throws here.
             final HomeLiveListDto.RowsBean itemX = (HomeLiveListDto.RowsBean) item.getItem();
-            if (TextUtils.isEmpty(itemX.getGn())) {
-                helper.setGone(R.id.tv_tag, false);
-            } else {
-                helper.setGone(R.id.tv_tag, true);
-                helper.setText(R.id.tv_tag, itemX.getGn());
-                // This call overrides the one two lines up, so a non-empty tag is shown only when
-                // BuildConfig.openGame is true.
-                helper.setGone(R.id.tv_tag,BuildConfig.openGame);
-            }
+            bindOptionalText(helper, R.id.tv_tag, itemX.getGn(), BuildConfig.openGame);
             //收费
             helper.setGone(R.id.tv_charges, (itemX.getFe()==2));
 
-            if (TextUtils.isEmpty(itemX.getAr())) {
-                helper.setGone(R.id.tv_city, false);
-            } else {
-                helper.setGone(R.id.tv_city, true);
-                helper.setText(R.id.tv_city, itemX.getAr());
-            }
+            bindOptionalText(helper, R.id.tv_city, itemX.getAr(), true);
 
             // 在线观看数
-            if (Long.parseLong(itemX.getOn()) > 10000) {
-                // Counts of 10000 or less are shown as the raw string. Larger counts are scaled
-                // down and get the localized thousand suffix.
-                String thousand = ResourceUtils.getInstance().getString(R.string.thousand);
-                String numStr;
-                // English uses a divisor of 1000 and other languages use 10000. For example, 25000
-                // becomes 25 in English and 2.5 otherwise, and each is then formatted with 1 as
-                // the second argument.
-                if (LanguageUtils.getLanguageString(ActivityManager.getCurrentActivity()).equals(LanguageUtils.ENGLISH)) {
-                    numStr = FormatUtils.fommat0ToX((double) (Integer.parseInt(itemX.getOn())) / 1000, 1);
-                } else {
-                    numStr = FormatUtils.fommat0ToX((double) (Integer.parseInt(itemX.getOn())) / 10000, 1);
-                }
-                helper.setText(R.id.tv_viewer_num, numStr + thousand);
-            } else {
-                helper.setText(R.id.tv_viewer_num, itemX.getOn());
-            }
+            helper.setText(R.id.tv_viewer_num, formatViewerNum(itemX.getOn()));
 
             // 直播间封面
             GlideUtils.loadWithPlaceholder(itemX.getCu(), helper.getView(R.id.img_live_cover), R.mipmap.live_placeholder);
@@ -106,34 +77,63 @@
             helper.getView(R.id.iv_toy).setVisibility(itemX.getBa()==1?visibleValue:View.GONE);
             // The listener is set on every bind, so a recycled card always opens the room it
             // currently shows. throttleFirst(1000) is applied to these clicks.
-            ClickUtil.clicks(helper.itemView).throttleFirst(1000).setOnClickListener(v -> {
-                if (mListener != null && mListener.check()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("anchorId",itemX.getAid());
-                bundle.putString("sid",itemX.getSid());
-                bundle.putString("area",itemX.getAr());
-                // The player screen gets three Bundle strings: anchorId, sid and area.
-                ActivityManager.toActivity(mContext, PlayerVideoSlideActivity.class, bundle);
-            });
+            ClickUtil.clicks(helper.itemView).throttleFirst(1000).setOnClickListener(v -> openRoom(itemX));
 
             helper.setText(R.id.textView01, itemX.getVn());
             helper.setText(R.id.textView02, itemX.getAn());
             // Even layout positions align content to the start and odd ones to the right. In the
             // two-column grid this alternates from card to card.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                LinearLayout linearLayout = (LinearLayout) helper.itemView;
-                linearLayout.setGravity(Gravity.START);
-            } else {
-                LinearLayout linearLayout = (LinearLayout) helper.itemView;
-                linearLayout.setGravity(Gravity.RIGHT);
-            }
+            int gravity = helper.getLayoutPosition() % 2 == 0 ? Gravity.START : Gravity.RIGHT;
+            ((LinearLayout) helper.itemView).setGravity(gravity);
             // The background is written only for a non-white color.
             if(bgColor!=Color.WHITE){
                 helper.itemView.setBackgroundColor(bgColor);
             }
         }
+    }
+
+    /**
+     * Fills a text view that is shown only when its text is non-empty and allowed is true.
+     * Otherwise the view is GONE.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text, boolean allowed) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        helper.setGone(viewId, hasText && allowed);
+    }
+
+    /**
+     * Counts of 10000 or less are returned as the raw string. Larger counts are scaled down and
+     * get the localized thousand suffix.
+     */
+    private String formatViewerNum(String on) {
+        long count = Long.parseLong(on);
+        if (count <= 10000) {
+            return on;
+        }
+        // English uses a divisor of 1000 and other languages use 10000. For example, 25000 becomes
+        // 25 in English and 2.5 otherwise, and each is then formatted with 1 as the second argument.
+        boolean english = LanguageUtils.getLanguageString(ActivityManager.getCurrentActivity()).equals(LanguageUtils.ENGLISH);
+        int divisor = english ? 1000 : 10000;
+        String numStr = FormatUtils.fommat0ToX((double) count / divisor, 1);
+        return numStr + ResourceUtils.getInstance().getString(R.string.thousand);
+    }
+
+    /**
+     * Opens the player screen for a tapped card unless the listener blocks it. The screen gets
+     * three Bundle strings: anchorId, sid and area.
+     */
+    private void openRoom(HomeLiveListDto.RowsBean itemX) {
+        if (mListener != null && mListener.check()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("anchorId",itemX.getAid());
+        bundle.putString("sid",itemX.getSid());
+        bundle.putString("area",itemX.getAr());
+        ActivityManager.toActivity(mContext, PlayerVideoSlideActivity.class, bundle);
     }
 
     /**
